Turning an alarm off or on from the list cannot be taken back, and turning one off gives no feedback at all. Only enabling shows a Snackbar, with the time left. A mis-tap on a row's switch silently disables tomorrow's alarm. Every enable or disable should be confirmed in a Snackbar: the time left when the alarm is turned on, "Alarm turned off" when it is turned off. That Snackbar should offer Undo, which restores the previous state with the same rescheduling and notification update. An undo must never act on an alarm that has since been deleted or edited.

Today `setAlarmEnabled` does its work in one straight run. It cancels every system alarm through `AlarmManagerHelper.cancelAlarms`, loads the row with `dbHelper.getAlarm(id)`, flips `isEnabled`, stores it, and reschedules with `setAlarms`. Only when the new state is enabled does it read the time-left row and show it in a `Snackbar.LENGTH_SHORT`. Then it rebuilds the notification and reloads the adapter. Disabling produces no message, and neither direction can be reversed except by finding the row again and flipping it back by hand. On a list of switches that is easy to hit by accident, that is the gap I want to close.

The Snackbar is the natural place for an undo, because it is already the feedback channel and it already hangs off the fragment's root `view`. The design support library's Snackbar has `setAction`, so nothing new has to be pulled in. The alternative would be a confirmation dialog like the one `deleteAlarm` uses. But toggling is cheap and frequent, and a dialog on every switch would be far more annoying than a passive Undo that disappears on its own.

The core of the change is to split the "store the flag" part out of `setAlarmEnabled`, so that both the toggle and its undo go through exactly the same sequence. That sequence is: cancel all, update the row, set all, rebuild the notification, reload the list. The header comment of the class promises that enabling, disabling and deleting all follow that cancel–change–reschedule order, and an undo is just another enable or disable. So it must follow the same order rather than touching the database directly. I put that sequence in a private `storeAlarmEnabled(AlarmModel, boolean)`. One small difference from today is that the row is now read before `cancelAlarms` rather than after. Reading a row does not depend on the scheduled intents, so nothing changes there.

The text for the Snackbar moves into `describeAlarmState`. For an enabled alarm it reads `dbHelper.getAlarmTimeLeft(id).alarmTimeLeft`; for a disabled one it returns "Alarm turned off". The existing comment explains that `setAlarms` rewrites the time-left row, so the read has to come after rescheduling or it shows the previous countdown. I move that warning onto the new method, because that is now where the ordering constraint lives. Both callers only invoke it after `storeAlarmEnabled` has run. I return a `CharSequence`, which accepts whatever text type the model holds, since `Snackbar.make` takes one.

To offer an undo I need to know what the state was before. So I capture `aModel.isEnabled` as `wasEnabled` before storing the new value, and the Undo action restores exactly that value. It does not blindly invert the requested one. This matters if `setAlarmEnabled` is ever called with the value the row already has. That could probably happen if the adapter's switch listener fires while rows are rebound. In that case nothing changed, so I offer no Undo. I keep today's behaviour there: an enabled alarm still reports its countdown in a short Snackbar, and a disabled one shows nothing.

When the state really changes, the Snackbar becomes `LENGTH_LONG` with an "Undo" action. The longer duration is deliberate, because a short one barely gives time to reach the action. It is also a behaviour change a user would notice even without pressing Undo: the time-left message after enabling now stays up longer and carries the action.

Only one undo can be meaningful at a time. I keep the live Snackbar in `undoSnackbar` and the alarm it belongs to in `undoAlarmId`. Every new toggle, once the flag is stored, calls `dismissUndoSnackbar()`, which dismisses the old one and clears both fields. If someone switches alarm A off and then alarm B on, only B's change can be undone. An offer for A that is still on screen could otherwise revert A long after the user moved on, after several reschedules in between.

The stale cases are where this needs care. The first is deletion. If the user deletes the very alarm whose toggle is still offering Undo, then pressing Undo afterwards would call `dbHelper.getAlarm` for a row that no longer exists. Today's code would dereference that result straight away. So in the delete dialog's positive button I dismiss the pending undo when `undoAlarmId == id`, before the existing cancel–delete–reschedule steps. A delete of a different alarm leaves the undo for the other one alone, because that row is untouched.

The second stale case is an edit. `onActivityResult` reloads everything when `createAlarm` returns `RESULT_OK`, and that activity may well have changed the enabled flag itself. An undo afterwards would overwrite the user's edit. So that path also dismisses the pending undo before refreshing. The third is the notification's Dismiss action, which, per the comment in `showAlarmNotification`, makes `AlarmManagerHelper` disable the alarm in the background. For that reason `undoAlarmEnabled` reloads the row and only stores when `aModel.isEnabled` differs from the value being restored. If the alarm is already in the wanted state, nothing is rescheduled twice.

I still guard against a missing row in both `setAlarmEnabled` and `undoAlarmEnabled`. `getAlarm` probably returns null for an id that is no longer in the table. If it does, I reload the list so the switch snaps back to what the database holds, and I return without scheduling anything. This is part of the undo feature rather than general defensiveness: the undo is exactly what makes a delayed call with an old id possible.

Since the Snackbar lives in the fragment's layout, an undo should not outlive that layout. I add an `onDestroyView` that dismisses it and clears the fields before calling through to the superclass. A Snackbar that simply times out keeps its reference until the next toggle, edit, delete of that same alarm, or `onDestroyView` clears it. Calling `dismiss` on an already gone Snackbar is harmless, so I don't need a dismissal callback for that.

The list refresh now appears in several places: after create/edit, after each toggle, after an undo and after delete. The existing code writes it two ways, with `notifyDataSetChanged` before `setmAlarms` in two spots and after it in the delete dialog. I pull it into `refreshAlarmList()` using the delete dialog's order, setting the rows first and then notifying. That is the order that actually tells the RecyclerView about the new data. `setmAlarms` probably notifies on its own anyway, so the visible result is the same.

Two examples. Say alarm 3 is enabled and the user switches it off. Today it is disabled and rescheduled, the notification is rebuilt, and nothing is shown. With the new lines the same work happens, and then "Alarm turned off" appears with Undo. Tapping Undo runs cancel, store enabled and set again, rebuilds notification id 99, reloads the list, and shows alarm 3's fresh time-left text in a short Snackbar. Now say alarm 3 is disabled and the user switches it on. Today that shows the time-left text briefly. Now the same text appears for longer with Undo, and tapping it turns the alarm back off with no further message.

A test should pin down several things. Undo restores the previous flag and reschedules, with the row's `isEnabled` back to its old value and the notification reflecting it. A second toggle replaces the first undo. Deleting alarm 3 while its undo is pending leaves no way to act on id 3. A `RESULT_OK` from `createAlarm` clears the pending undo. And a call with an unchanged value or an unknown id neither crashes nor offers Undo. The public `setAlarmEnabled(long, boolean)` signature stays as it is, so the adapter that drives the switches needs nothing new.

@@ -5,7 +5,9 @@
  * the ongoing upcoming-alarm notification is rebuilt. Enabling, disabling and deleting all follow
  * one order: cancel every scheduled alarm through AlarmManagerHelper, change the database, then
  * schedule them all again so the system alarms match the stored rows. The notification uses id 99,
- * the same id AlarmManagerHelper uses, so each side replaces the other's notification.
+ * the same id AlarmManagerHelper uses, so each side replaces the other's notification. Every
+ * enable or disable from the list is reported in a Snackbar with an Undo action that puts the
+ * previous state back through the same cancel, store and reschedule order.
  */
 package com.torvonor.clockwise.Alarm;
 
@@ -51,6 +53,14 @@
      */
     View view;
 
+    /**
+     * The Snackbar offering to undo the most recent enable/disable toggle, and the alarm it belongs
+     * to. Cleared when that alarm is deleted, when the list is reloaded after createAlarm, or when
+     * another toggle happens, so an old offer cannot act on a row that has changed since.
+     */
+    private Snackbar undoSnackbar;
+    private long undoAlarmId = -1;
+
     private ClockWiseDBHelper dbHelper;
 
     @Override
@@ -91,6 +101,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The Snackbar hangs off this fragment's layout; an undo must not outlive it.
+        dismissUndoSnackbar();
+        super.onDestroyView();
     }
 
     /**
@@ -127,8 +144,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == getActivity().RESULT_OK){
-                alarmadapter.notifyDataSetChanged();
-                alarmadapter.setmAlarms(dbHelper.getAlarms());
+            // createAlarm may have changed the enabled flag itself, so an undo offered before it
+            // opened would overwrite that edit.
+            dismissUndoSnackbar();
+            refreshAlarmList();
             showAlarmNotification();
         }
     }
@@ -148,23 +167,100 @@
     }
 
     //method to change enabled boolean to true/false
-    public void setAlarmEnabled(long id, boolean isEnabled) {
-        // Every scheduled alarm is cancelled before the row changes and rescheduled after it, so
-        // the system alarms follow the stored enabled flags.
+    public void setAlarmEnabled(final long id, boolean isEnabled) {
+        AlarmModel aModel = dbHelper.getAlarm(id);
+        if(aModel == null){
+            // The row no longer exists, so there is nothing to change or undo; the list is just
+            // brought back in line with the database.
+            refreshAlarmList();
+            return;
+        }
+        final boolean wasEnabled = aModel.isEnabled;
+        storeAlarmEnabled(aModel, isEnabled);
+        // Only the most recent toggle can be undone; an older offer would act on stale state.
+        dismissUndoSnackbar();
+        if(wasEnabled == isEnabled){
+            // Nothing changed, so there is nothing to undo. An enabled alarm still reports its
+            // countdown.
+            if(isEnabled){
+                Snackbar.make(view, describeAlarmState(id, true), Snackbar.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        undoAlarmId = id;
+        undoSnackbar = Snackbar.make(view, describeAlarmState(id, isEnabled), Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoAlarmEnabled(id, wasEnabled);
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Stores one alarm's enabled flag. Every scheduled alarm is cancelled before the row changes
+     * and rescheduled after it, so the system alarms follow the stored enabled flags; the
+     * notification and the list are then rebuilt from the database.
+     */
+    private void storeAlarmEnabled(AlarmModel aModel, boolean isEnabled) {
         AlarmManagerHelper.cancelAlarms(getActivity());
-        AlarmModel aModel = dbHelper.getAlarm(id);
         aModel.isEnabled = isEnabled;
         dbHelper.updateAlarm(aModel);
         AlarmManagerHelper.setAlarms(getActivity());
-        if(aModel.isEnabled){
-            // setAlarms has just rewritten this alarm's time-left row, so the text read here is
-            // current. Reading it before setAlarms would show the previous countdown.
-            aModel = dbHelper.getAlarmTimeLeft(id);
-                Snackbar.make(view, aModel.alarmTimeLeft, Snackbar.LENGTH_SHORT).show();
-        }
         showAlarmNotification();
+        refreshAlarmList();
+    }
+
+    /**
+     * Text for the Snackbar after a toggle. Must run after AlarmManagerHelper.setAlarms: that call
+     * rewrites the alarm's time-left row, and reading it earlier would show the previous countdown.
+     */
+    private CharSequence describeAlarmState(long id, boolean isEnabled) {
+        if(isEnabled){
+            return dbHelper.getAlarmTimeLeft(id).alarmTimeLeft;
+        }
+        return "Alarm turned off";
+    }
+
+    /**
+     * Puts an alarm back to the enabled state it had before the toggle that offered this undo.
+     * The row is read again, so a change made meanwhile (such as the notification's Dismiss
+     * action) is not rescheduled twice.
+     */
+    private void undoAlarmEnabled(long id, boolean previouslyEnabled) {
+        undoSnackbar = null;
+        undoAlarmId = -1;
+        AlarmModel aModel = dbHelper.getAlarm(id);
+        if(aModel == null){
+            refreshAlarmList();
+            return;
+        }
+        if(aModel.isEnabled != previouslyEnabled){
+            storeAlarmEnabled(aModel, previouslyEnabled);
+        }
+        if(previouslyEnabled){
+            Snackbar.make(view, describeAlarmState(id, true), Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Withdraws any pending undo offer.
+     */
+    private void dismissUndoSnackbar() {
+        if(undoSnackbar != null){
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+        undoAlarmId = -1;
+    }
+
+    /**
+     * Reloads the adapter's rows from the database.
+     */
+    private void refreshAlarmList() {
+        alarmadapter.setmAlarms(dbHelper.getAlarms());
         alarmadapter.notifyDataSetChanged();
-        alarmadapter.setmAlarms(dbHelper.getAlarms());
     }
 
     /**
@@ -233,11 +329,14 @@
                         // PendingIntent from the stored rows. Once the row is gone, its scheduled
                         // intent could not be rebuilt and cancelled. The time-left row is removed
                         // too, and the remaining alarms are rescheduled last.
+                        // An undo still offered for this alarm would act on a row that is gone.
+                        if(undoAlarmId == id){
+                            dismissUndoSnackbar();
+                        }
                         AlarmManagerHelper.cancelAlarms(getActivity());
                         dbHelper.deleteAlarm(id);
                         dbHelper.deleteAlarmTimeLeft(id);
-                        alarmadapter.setmAlarms(dbHelper.getAlarms());
-                        alarmadapter.notifyDataSetChanged();
+                        refreshAlarmList();
                         showAlarmNotification();
                         AlarmManagerHelper.setAlarms(getActivity());
                     }
